When saving a check-in photo fails, the user gets a short generic toast and nothing records why. A refused permission looks the same as a save that is already running, and a failed save does not say which photo it was or whether one was on screen. Saving should leave enough in the device log to tell these cases apart, while what the user sees stays the same.

The save path can end badly in two places, and both lose the cause. In the STORAGE_REQUEST_CODE branch, the condition joins `isPermissionGranted` with `!imageDownloading`, so the else branch runs when the permission is missing and also when a save is already in progress. Both cases show the `failed_permission` toast. In the worker thread, a null from `ViewUtils.getImageUriFromView` becomes `success = false`, then the text "Something went wrong", and no other detail is kept.

For the permission branch I keep the result of `isPermissionGranted` in a local, so the condition and the log line use the same answer and the check still runs once. The warning also prints `grantResults`, because Android delivers an empty array when the request is interrupted and -1 when it is denied. Take a photo named run.jpg. After a denial, the present lines show the toast and record nothing. The new lines show the same toast and also log "Save of run.jpg not started: granted=false, saving=false, grantResults=[-1]". If the permission is granted while a save is running, the line reads granted=true, saving=true, which shows that the toast text is misleading in that case. Splitting the toast into two messages would change what the user sees, so I leave it alone.

For the save itself, the most useful fact is what the view held when the save began. A null drawable suggests the photo had not loaded yet, and the drawable's size probably helps to tell a small preview from the full picture. I read both on the main thread before the worker starts, because views belong there and the content may change while the save runs. The description is therefore a snapshot from the start of the save, and a load that finishes a moment later is not reflected in it. With no drawable, a null result now logs "Saving run.jpg failed, view held no drawable". With a 200 by 300 drawable, the success line is "Saved run.jpg, view held 200x300 drawable". Today neither outcome reaches the log from these lines.

I log failures as warnings and successes at debug level, since a successful save matters mainly when someone asks why the stored picture is small. I do not wrap `getImageUriFromView` in a catch. An exception there already ends the thread with its own stack trace, and swallowing it would change behaviour rather than add diagnostics. The null result carries no reason, so the log can describe only the circumstances; a deeper cause would have to come from `ViewUtils` itself.

The fragment is created through `newInstance(fileName)`, and that call is unaffected. A test should deny the permission and check for one warning with granted=false alongside the unchanged toast. A second test should run a save on a view without a drawable that yields null, and expect the warning to name the file and say there was no drawable.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -82,9 +83,15 @@
             STORAGE_REQUEST_CODE -> {
                 // The download starts only when the permission is now granted and no save is
                 // already in progress.
-                if (isPermissionGranted(this,writePermission) && !imageDownloading) {
+                val granted = isPermissionGranted(this,writePermission)
+                if (granted && !imageDownloading) {
                     startDownload()
                 }else{
+                    // The toast is the same for a missing permission and a running save, so the
+                    // log tells them apart. Empty grantResults mean the request was interrupted.
+                    Log.w(LOG_TAG, "Save of $fileName not started: granted=$granted, " +
+                            "saving=$imageDownloading, " +
+                            "grantResults=[${grantResults.joinToString()}]")
                     context?.let { showShortToast(it, getString(R.string.failed_permission)) }
 
                 }
@@ -119,6 +126,15 @@
 
         //Get the progress image view
         val image = requireView().findViewById<PhotoView>(R.id.iv_progress_single)
+        // Describe for the log what the view holds now. This is read on the main thread, and the
+        // content may change while the worker thread runs.
+        val drawable = image.drawable
+        val heldImage = if (drawable == null) {
+            "no drawable"
+        } else {
+            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} drawable"
+        }
+        val savedName = fileName
         //Get handler
         val handler = Handler(requireContext().mainLooper)
         //Start a new thread
@@ -127,6 +143,13 @@
 
             //If success is false then it will be shown that something went wrong
             var success = (ViewUtils.getImageUriFromView(image,true) != null)
+
+            //Log the outcome, the toast does not name the photo or its state
+            if (success) {
+                Log.d(LOG_TAG, "Saved $savedName, view held $heldImage")
+            } else {
+                Log.w(LOG_TAG, "Saving $savedName failed, view held $heldImage")
+            }
 
             //Get message
             val data = if (success) "Image saved successfully" else "Something went wrong"
@@ -218,6 +241,7 @@
     companion object {
         private const val BUNDLE_FILE_NAME = "bundlePic"
         private const val STORAGE_REQUEST_CODE = 76
+        private const val LOG_TAG = "EditCheckInSingleImage"
 
         /**
          * Stores the file name under BUNDLE_FILE_NAME, the key getBundleArguments reads back.
